The story row identifies a story by its thumbnail URL alone, so two stories that use the same picture count as one. When such a list is reordered or shortened, rows can swap titles in place, or the wrong row can animate away while its neighbour takes over its text. Stories that share a thumbnail should be told apart by title, while a story with a thumbnail of its own should still keep its row when only its title changes. Handing over the same list object again after its contents have changed should also refresh the rows, instead of being ignored.

The cause is in areItemsTheSame, which returns true whenever the two thumbImageUrl values are equal. The comment there already admits that two stories sharing a URL are treated as one identity. That is harmless while every story has its own picture, but nothing in the adapter enforces this. A series that reuses one cover breaks it, and so would several stories with the same blank URL.

Take an old list of "Spring" and "Summer", both with the thumbnail URL "u", and a new list holding the same two in reverse order. Under the present lines, old "Spring" against new "Summer" gives true, and so does old "Summer" against new "Spring". DiffUtil can therefore match the two lists position by position with no insertions, removals or moves. areContentsTheSame then returns false for both pairs, assuming StoriesModel equality covers the title, so both rows are rebound with each other's text and nothing moves. If the new list holds only "Summer", DiffUtil has no basis for preferring the old "Summer" row over the old "Spring" row, so it may keep either one.

The obvious fix is to compare the URL and the title in every case. I reject it because it breaks something that works today: a story with a unique picture whose title is corrected keeps its row and is simply rebound. With the title always part of the identity, that correction would turn into a removal plus an insertion. Comparing whole StoriesModel objects has the same fault in a stronger form. The title should count only where the URL is ambiguous.

Whether a URL is ambiguous depends on the whole list, while the callback sees only one pair of items. I could keep a set of repeated URLs in a field of the adapter, but the differ runs the comparison off the main thread, and a second setStories call could replace that set while a diff is still using it. It is safer to let each item carry the answer. So the differ holds StoryRow objects, each pairing a story with a sharesThumbnail flag that is computed once in toRows before the list is submitted.

With that, areItemsTheSame first rejects different URLs. If either row has sharesThumbnail set, it then requires equal titles, and otherwise it returns true as before. In the reversed example all four rows have the flag set, so "Spring" matches only "Spring" and "Summer" only "Summer", and DiffUtil has to express the change as a reorder. In the shortened example the new "Summer" row is alone with its URL and its flag is false, but the old rows still have theirs set. Checking both sides is what keeps old "Spring" from matching it.

areContentsTheSame compares only the stories inside the rows and ignores the flag on purpose. A story that gains or loses a neighbour with the same picture looks no different on screen, so it needs no rebinding. In onBindViewHolder only the lookup changes, to read the story out of the row. The title, the image load and the position passed to the listener work as they do now.

Building rows also changes what setStories submits. Today it passes the caller's list straight through, and the differ ignores that same instance if it comes again. toRows returns a new list on every call, so each call is diffed and the existing comment about passing a new list has to go. LandingFragment already wraps its stories in a new ArrayList each time, so nothing changes for it. One limit remains: a StoriesModel object modified in place is still compared with itself, so that kind of change does not show.

Some cases stay approximate. Two stories with the same URL and the same title are still one identity, and with only these two fields in use here I have nothing better to separate them. If a story that shares its thumbnail is retitled, its row is replaced instead of rebound, which I accept because no reliable match exists. The counting in toRows is linear in the number of stories, so it should cost little on the calling thread.

A test should submit the reversed pair and check that the adapter reports a move and no item changes. It should also remove "Spring" from the pair and expect a removal at position 0 only. A third case should retitle a story with a unique thumbnail and expect a single change notification, which guards the behaviour worth keeping. A last one should add a story to a list already submitted, pass the same list again, and expect an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows each story as a title and a Picasso-loaded thumbnail, reading rows from an
- * AsyncListDiffer's currentList. setStories hands lists to the differ, which diffs them off the
- * main thread and then updates the rows. A tap on either view reports the row's position to
+ * AsyncListDiffer's currentList. setStories wraps each story in a StoryRow, which records whether
+ * its thumbnail is shared within the list, and hands the rows to the differ, which diffs them off
+ * the main thread and then updates the views. A tap on either view reports the row's position to
  * StoryClickListener.
  */
 package app.adapters
@@ -23,15 +24,24 @@
 
 class StoryAdapter(private val storyAdapterListener: StoryClickListener) : RecyclerView.Adapter<StoryAdapter.StoryViewHolder>() {
 
-    private val diffCallback = object : DiffUtil.ItemCallback<StoriesModel>() {
-        override fun areItemsTheSame(oldItem: StoriesModel, newItem: StoriesModel): Boolean {
-            // Stories count as the same item when their thumbnail URLs match, so two stories
-            // sharing a URL are treated as one identity.
-            return oldItem.thumbImageUrl == newItem.thumbImageUrl
+    private val diffCallback = object : DiffUtil.ItemCallback<StoryRow>() {
+        override fun areItemsTheSame(oldItem: StoryRow, newItem: StoryRow): Boolean {
+            val oldStory = oldItem.story
+            val newStory = newItem.story
+            if (oldStory.thumbImageUrl != newStory.thumbImageUrl) {
+                return false
+            }
+            // The URL alone identifies a story only while no other story in its list uses it.
+            // Once either list repeats the URL, the titles have to match too.
+            if (oldItem.sharesThumbnail || newItem.sharesThumbnail) {
+                return oldStory.title == newStory.title
+            }
+            return true
         }
 
-        override fun areContentsTheSame(oldItem: StoriesModel, newItem: StoriesModel): Boolean {
-            return oldItem == newItem
+        override fun areContentsTheSame(oldItem: StoryRow, newItem: StoryRow): Boolean {
+            // sharesThumbnail is never drawn, so a change in it alone needs no rebind.
+            return oldItem.story == newItem.story
         }
     }
 
@@ -43,12 +53,19 @@
         val imageView: ImageView = view.findViewById(R.id.circleImageView)
     }
 
+    /**
+     * A story as the differ sees it. sharesThumbnail is true when another story in the same list
+     * has the same thumbnail URL. It is fixed when the row is built, so the background diff can
+     * read it safely.
+     */
+    private class StoryRow(val story: StoriesModel, val sharesThumbnail: Boolean)
+
     interface StoryClickListener {
         fun getPosition(position: Int)
     }
 
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
-        val storyModels = asyncDiffer.currentList[position]
+        val storyModels = asyncDiffer.currentList[position].story
         holder.titleView.text = storyModels.title
         Picasso.get().load(storyModels.thumbImageUrl).into(holder.imageView)
 
@@ -74,9 +91,16 @@
 
     fun setStories(storyItems: ArrayList<StoriesModel>) {
         Log.d("story_data",  "update: $storyItems")
-        // AsyncListDiffer ignores a resubmitted list that is the same instance as the current one,
-        // so a caller must pass a new list for changes to show.
-        asyncDiffer.submitList(storyItems)
+        // toRows builds a new list on every call, so the differ never skips a list that the caller
+        // has changed and passed again.
+        asyncDiffer.submitList(toRows(storyItems))
+    }
+
+    private fun toRows(storyItems: List<StoriesModel>): List<StoryRow> {
+        val storiesPerThumbnail = storyItems.groupingBy { it.thumbImageUrl }.eachCount()
+        return storyItems.map { story ->
+            StoryRow(story, storiesPerThumbnail.getValue(story.thumbImageUrl) > 1)
+        }
     }
 
 
